The parcel handling in ShareEntity is harder to follow than it should be. The rule that a missing share source type is stored as -1 is written out separately in the reading and writing code, so the two can drift apart. Those two halves also sit apart, although they must agree on order, and CREATOR passes through extra methods that only forward a call. Please simplify this so the source type rule lives in one place and the read and write sequences can be compared directly. Parcel contents, order, null handling and exceptions must stay exactly as today.

ShareEntity puts five values into a Parcel: the icons, the share content, the source type as an int, then two strings. The source type is the only one that needs a translation, because it is an enum that may be null. The writer turns null into -1 and anything else into its ordinal, and the Parcel constructor undoes that with its own ternary. So the same rule is spelled out twice, in opposite directions, with a bare -1 in each copy.

The present code works, so this is about what happens when someone touches it. If one -1 changes and the other does not, nothing fails at compile time. A null type would then come back as some wrong constant, or blow up on the array lookup. The writer even carries a comment saying that it matches the decode in the constructor, which is a sign that the two belong together and are only held in step by care.

The second awkwardness is distance. The constructor that reads comes first, then describeContents, then the writer. The order of the five steps is the whole contract between them, yet comparing them means skipping over an unrelated method. A reminder about order also sits halfway down the writer, where it only speaks of the strings, although the rule covers all five values.

The third is in CREATOR. createFromParcel only calls createBean, which only calls the Parcel constructor, and newArray only calls createArray, which only allocates the array. Neither extra method adds a decision. Since the field is declared as Creator<ShareEntity>, ordinary Java code cannot call createBean or createArray through it; only reflection could reach them. Folding them into the two interface methods is therefore safe for normal callers.

For the source type I want a named constant for the null marker and a pair of small private static methods, encodeSourceType and decodeSourceType, placed one after the other. I let them convert between the enum and an int and keep the Parcel out of them. That way dest.writeInt and in.readInt remain visible in the writer and the reader, and each sequence still shows five Parcel calls that can be checked off one by one.

The alternative of helpers that take the Parcel and do the int call themselves would save a few characters, but it would hide one of the five steps behind a name. Another tempting route is to have the Parcel constructor delegate to the three-argument constructor. I decide against that: the read order would then depend on argument evaluation order, which Java does define but which is a subtle thing to lean on in exactly the spot where order should be obvious.

Storing the enum's name rather than its ordinal would be sturdier against reordering of the constants, but it changes what goes into the parcel. That is a different decision from a tidy-up, so the ordinal stays. For the same reason I leave alone the small asymmetry in the writer, where shareIcons is written with the incoming flags and shareBeans with 0. It may be deliberate or not, but making them equal could alter how the nested content is written.

Take a null source type. Today the writer evaluates its ternary and stores -1, and the constructor reads -1 into tmpShareSourceType and assigns null. Afterwards encodeSourceType(null) returns NULL_SOURCE_TYPE, which is -1, so the same int lands in the same third position, and decodeSourceType(-1) returns null. A parcel produced under the old lines and one produced under the new lines hold the same sequence of values.

Now take TYPE_ESF, whose ordinal is 2 according to the comment in the constructor. Today 2 is written, and on the way back values()[2] yields TYPE_ESF. With the new methods the encode step gives 2 and the decode step indexes the same array with 2, so the result is the same constant. A corrupt value such as -2 is not the null marker, so it goes to the array lookup and throws ArrayIndexOutOfBoundsException both before and after. I keep that and do not soften it to null, since hiding a misaligned parcel would make it harder to diagnose.

I move the Parcel constructor to directly below writeToParcel, so the writer, the reader and then the conversion pair read from top to bottom, with CREATOR following as the entry point that uses the constructor. It keeps its protected access and its signature, so any subclass that calls it is unaffected. Position within a class has no effect on how Java resolves a constructor, and the new constant is a compile-time int, so initialisation order is not a concern either.

Some comments need to follow the code. The text on CREATOR names createBean and createArray, which would be false once they are gone, so it should point at the Parcel constructor instead. The reminder about the strings becomes a statement above writeToParcel that covers the complete order. The explanation of the ordinal, the null marker and the exception goes to the two conversion methods. The note about class loaders stays with the readParcelable calls, because it explains something that is still done there.

A test should round-trip an entity through a Parcel, resetting the data position before CREATOR reads it, once with a null source type and once with every constant of the enum, and compare the type and both strings. It should also pin the raw format by reading the values by hand and expecting -1 for null and 2 for TYPE_ESF, because a round trip alone would not notice both directions changing together. A hand-built parcel with -2 in the type position should still throw, and newArray(3) should give an array of length 3 holding only nulls.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 public class ShareEntity implements Parcelable {
+    // Parceled in place of an ordinal when shareSourceType is null.
+    private static final int NULL_SOURCE_TYPE = -1;
+
     private ShareViewIcons shareIcons;
     private ShareBean shareBeans;
     private IShare.ShareSourceType shareSourceType;
@@ -65,58 +68,65 @@
         this.shareEventName = shareEventName;
     }
 
-    protected ShareEntity(Parcel in) {
-        // Class loaders from the concrete types let readParcelable rebuild the nested
-        // ShareViewIcons and ShareBean objects.
-        this.shareIcons = in.readParcelable(ShareViewIcons.class.getClassLoader());
-        this.shareBeans = in.readParcelable(ShareBean.class.getClassLoader());
-        int tmpShareSourceType = in.readInt();
-        // -1 marks a null type; otherwise the int is an ordinal, so 2 becomes TYPE_ESF. A value
-        // outside the enum's range throws ArrayIndexOutOfBoundsException.
-        this.shareSourceType = tmpShareSourceType == -1 ? null : IShare.ShareSourceType.values()[tmpShareSourceType];
-        this.shareEventName = in.readString();
-        this.shareParamData = in.readString();
-    }
-
     @Override
     public int describeContents() {
         // No file descriptors are written, so this returns 0.
         return 0;
     }
 
+    /**
+     * Writes icons, content, source type, event name and parameter data, in that order. The Parcel
+     * constructor below reads them back and has to follow the same sequence.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.shareIcons, flags);
         dest.writeParcelable(this.shareBeans, 0);
-        // Stores the ordinal, or -1 for null, matching the decode in the Parcel constructor.
-        dest.writeInt(this.shareSourceType == null ? -1 : this.shareSourceType.ordinal());
-        // The strings go last, event name before parameter data, which is the order the reader
-        // expects.
+        dest.writeInt(encodeSourceType(this.shareSourceType));
         dest.writeString(this.shareEventName);
         dest.writeString(this.shareParamData);
     }
 
     /**
-     * Android looks up this CREATOR field to rebuild instances; createBean and createArray do the
-     * actual construction.
+     * Reads the five values back in the order writeToParcel stores them.
+     */
+    protected ShareEntity(Parcel in) {
+        // Class loaders from the concrete types let readParcelable rebuild the nested
+        // ShareViewIcons and ShareBean objects.
+        this.shareIcons = in.readParcelable(ShareViewIcons.class.getClassLoader());
+        this.shareBeans = in.readParcelable(ShareBean.class.getClassLoader());
+        this.shareSourceType = decodeSourceType(in.readInt());
+        this.shareEventName = in.readString();
+        this.shareParamData = in.readString();
+    }
+
+    /**
+     * Turns a source type into the int that is parceled: its ordinal, or NULL_SOURCE_TYPE for null.
+     */
+    private static int encodeSourceType(IShare.ShareSourceType type) {
+        return type == null ? NULL_SOURCE_TYPE : type.ordinal();
+    }
+
+    /**
+     * Reverses encodeSourceType, so 2 becomes TYPE_ESF. A value that is neither NULL_SOURCE_TYPE
+     * nor an ordinal of the enum throws ArrayIndexOutOfBoundsException.
+     */
+    private static IShare.ShareSourceType decodeSourceType(int value) {
+        return value == NULL_SOURCE_TYPE ? null : IShare.ShareSourceType.values()[value];
+    }
+
+    /**
+     * Android looks up this CREATOR field to rebuild instances through the Parcel constructor.
      */
     public static final Creator<ShareEntity> CREATOR = new Creator<ShareEntity>() {
 
         @Override
         public ShareEntity createFromParcel(Parcel source) {
-            return createBean(source);
-        }
-
-        public ShareEntity createBean(Parcel source) {
             return new ShareEntity(source);
         }
 
         @Override
         public ShareEntity[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public ShareEntity[] createArray(int size) {
             // Slots in the returned array are null.
             return new ShareEntity[size];
         }
